The controller always works out the preview rotation from the first front-facing camera. An app that shows the back camera gets a rotation computed from the wrong sensor, and there is no way to make the controller compute it again once the first frame has fixed it. Callers should be able to say which camera facing the frames come from, with the front camera remaining the default.

Today onPreviewFrame computes previewRotation only while it is still -1, which is on the first frame. It sets a local facing to Camera.CameraInfo.CAMERA_FACING_FRONT and walks the cameras until it finds one with that facing. From that camera's info it picks one of two formulas. If camInfo.facing is front, or there is only one camera, it adds the display rotation and mirrors the sum. Otherwise it subtracts the display rotation from the sensor orientation. The result is cached and pushed into FrameData.sImageConfigForVerify. The only way to get the back-camera formula today is a device with no front camera and more than one camera, because the loop then ends holding the last camera's info. So when an app feeds back-camera frames into this controller, the rotation comes from the wrong sensor.

On common hardware this goes unnoticed, because a front sensor at 270 and a back sensor at 90 give the same numbers. At display 0 both give 90, and at display 270 both give 180. It breaks on a device whose back sensor is mounted at 270. At display 0 the controller today reports (360 - 270 % 360) % 360 = 90 from the front camera. The back-camera formula gives (270 - 0 + 360) % 360 = 270, which is what the frames actually need.

I keep the detection logic as it is and only replace the hard-coded facing with a field, cameraFacing, which defaults to front so current callers get exactly what they get today. The choice is made with a public setter and not with a new constructor argument. Both constructors are already used as they stand, and the async one would need yet another overload. A setter also gives a natural point to clear the cache. Setting the facing resets previewRotation to -1, so the next frame recomputes the rotation and writes the new value to the shared static config. This also meets the other awkward case in the comment on previewRotation: a caller that knows the display has rotated can reapply the same facing to force a fresh computation. The setter accepts only the front and back constants and checks this with Assert, the way the constructors already validate their arguments.

The setter is called from the UI thread, and onPreviewFrame probably runs on the camera callback thread. So cameraFacing and previewRotation both become volatile, which lets the reset be seen by the frame thread. A race where a frame is mid-computation when the reset lands can overwrite the reset with a rotation computed for the old facing. The loop comment has to say it now stops at the first camera with the selected facing. The comment on previewRotation has to mention that the setter triggers a recomputation. The mirroring branch still keys off camInfo.facing, so selecting back on a front-only device still ends with the front formula.

A test should check that a fresh controller reports the front facing. It should check that a value other than the two constants is rejected. And it should check that changing the facing clears the cached rotation without touching currentStep, so the step flow in the existing controller tests keeps its behaviour.

@@ -66,10 +66,33 @@
 
     /**
      * Rotation in degrees applied to preview frames; -1 means it has not been computed yet. The
-     * first frame computes it and later frames reuse it, so a display rotation change after that
-     * frame is not picked up.
-     */
-    private int previewRotation = -1;
+     * first frame after construction or after setCameraFacing computes it and later frames reuse
+     * it, so a display rotation change after that frame is not picked up until setCameraFacing is
+     * called again.
+     */
+    private volatile int previewRotation = -1;
+
+    /**
+     * Facing of the camera whose info is used to compute previewRotation; front by default.
+     */
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Selects the camera facing the preview frames come from, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. The cached
+     * rotation is cleared, so the next preview frame recomputes it for that facing and the current
+     * display rotation.
+     */
+    public void setCameraFacing(int facing) {
+        Assert.assertTrue(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = facing;
+        previewRotation = -1;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
 
     // 标识符：准备
     public static final int STEP_READY = 0;
@@ -282,10 +305,10 @@
     public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int pipelineTimestamp) {
         if (previewRotation == -1) {
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int facing = cameraFacing;
             int cameraCount = Camera.getNumberOfCameras();
-            // Stops at the first front-facing camera. If there is none, the loop ends with camInfo
-            // holding the last camera's info.
+            // Stops at the first camera with the selected facing. If there is none, the loop ends
+            // with camInfo holding the last camera's info.
             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                 Camera.getCameraInfo(camIdx, camInfo);
                 if (camInfo.facing == facing) {
